Cancelling a profile import while it is already running doesn't stop the profile from being installed: the user backs out, yet the VPN service still receives it and nothing reports that. A cancel that arrives before the profile reaches the service should leave the service untouched.

Cancel calls mProcessImportTask.cancel(false), which only marks the task as cancelled and lets a running doInBackground carry on. Nothing between having the profile text and calling mVpnService.ImportProfile looks at that mark, so the service call goes ahead regardless. Since AsyncTask then skips onPostExecute, ImportEndCB is never invoked either, and the profile ends up installed silently after the user has declined it.

I want to ask mProcessImportTask.isCancelled() immediately before the service call and return false if it is set. Switching to cancel(true) looks shorter, but the comment there deliberately promises no interruption, and an interrupt would only help if the blocking work honours it, which would still have to be checked. Testing earlier would also work, but it leaves a longer stretch in which a cancel is missed. Right before the call is the last point where stopping costs nothing.

Take a profile named corp.xml. If Cancel arrives while its bytes are still being fetched, the present lines go on to call ImportProfile with "corp.xml" and its text; with the check, isCancelled() is true, a debug entry is written, false is returned and the service is never called. If nobody cancels, isCancelled() is false and the same call is made with the same two arguments, with RemoteException caught as before. The false result reaches no callback in the cancelled case, so callers still get no ImportEndCB, and I leave that as it is.

A small window remains: a cancel that lands after the check, or during the service call itself, can't take the profile back. Undoing an import is a different job, so the comment on Cancel should state this limit plainly. A test should use a fake service and cancel during the fetch, asserting that ImportProfile is never called, then run an uncancelled import and assert exactly one call.

@@ -104,6 +104,14 @@
 				AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "unable to get profile name");
 			}
 
+			// Cancel() does not interrupt this thread, so a cancel that arrived in the meantime has
+			// to be honored here, before the service installs the profile.
+			if (mProcessImportTask.isCancelled()) {
+				AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "import was cancelled, " +
+						"profile not passed to the service");
+				return false;
+			}
+
 			try {
 				retVal = mVpnService.ImportProfile(fileName, profString);
 			} catch (RemoteException e) {
@@ -116,8 +124,12 @@
 	}
 
 	/**
-	 * With false, a running doInBackground is allowed to finish. AsyncTask then calls onCancelled
-	 * instead of onPostExecute, so ImportEndCB is not invoked for a cancelled import.
+	 * With false, a running doInBackground is not interrupted, but it checks for cancellation just
+	 * before calling the VPN service and then leaves the profile out. A cancel that arrives after
+	 * that check comes too late, and the profile may still be imported.
+	 * 
+	 * In either case AsyncTask calls onCancelled instead of onPostExecute, so ImportEndCB is not
+	 * invoked for a cancelled import.
 	 */
 	public void Cancel() {
 		mProcessImportTask.cancel(false); // will not interrupt
